The met.no conditions always give wind speed in miles per hour. Users who read km/h, m/s or knots must convert it in their heads. Precipitation already honours the units setting, but wind does not.

I want a separate public choice of wind speed unit: mph, km/h, m/s or knots. The wind text should show the rounded number with the matching unit label. Today's output must stay exactly as it is when the choice is left alone or set to an unknown value, so existing callers and any code reading the wind string are unaffected.

When CreateCurrentConditionsNor builds the current condition from a met.no point, it writes the wind text as "Wind: " plus the direction, " at ", ms2mph of the point's WindSpeed, and a hard-coded " mph". The source value is in metres per second, and ms2mph multiplies by 2.23693629 and rounds half away from zero. No other unit is possible. The class already has a public units field, but it only moves the precipitation part of the humidity line to inches, for values 1 and 2. Wind ignores it completely.

I considered reusing units for wind. Values 1 and 2 already mean "imperial" for rain, though, and 0 means metric. Tying wind to it would turn today's default wind text from mph into something metric. Any caller that leaves units at 0 and expects "mph" would then see different output. It would also leave no room for m/s or knots, which people reading marine or Norwegian forecasts often want.

So I add a separate public int, windUnits, next to units, with the same style of doc comment. The values are 0 for mph, 1 for km/h, 2 for m/s and 3 for knots. Any other value falls back to mph, just as units falls back to millimetres for unlisted values. The default 0 keeps the current behaviour byte for byte.

The formatting moves into a small helper, windSpeedText, placed just before intF. It switches on windUnits and returns the rounded number and its label. The wind line in CreateCurrentConditionsNor then becomes the direction plus " at " plus that helper's result. The comment above that line currently promises "at 11 mph" unconditionally. It would become false for the other units, so I rewrite it to say the unit follows windUnits and give the mph and km/h examples.

For the conversions I add ms2kmh and ms2kn next to ms2mph. They follow its exact shape: scale by the factor, then round half away from zero with the same two-branch code. That keeps negative inputs (which should not occur, but ms2mph handles them) consistent across units. For m/s no conversion is needed, so the helper just rounds with intF. The factors are 3.6 for km/h and 1.94384449 for knots.

Take a point with WindDir "N" and WindSpeed 5.0. Today, and with windUnits 0, the text is "Wind: N at 11 mph", since 5 × 2.23693629 is 11.18. With windUnits 1 it is "Wind: N at 18 km/h", since 5 × 3.6 is 18.0. With 2 it is "Wind: N at 5 m/s". With 3 it is "Wind: N at 10 kn", since 5 × 1.94384449 is 9.72, which rounds up. Take 2.4 m/s: in m/s it reads "2 m/s", because intF gives 2 for 2.4. Unknown values such as 7 or -1 produce the mph text.

Nothing else in the class changes. The Google reloads do not touch the wind text built here, and the humidity and precipitation strings and the condition mapping stay as they are. Forecast stepping through setNorForecast uses the same code path, so each stepped point honours the choice too. The interpolated "now" point from getActualData already blends WindSpeed before formatting, so it needs nothing extra.

A test should leave windUnits at its default and check that the wind condition still ends in " mph" with the same number as before. It should set each of 1, 2 and 3 and check the number and label for a known speed, and set an out-of-range value to confirm the mph fallback. Stepping with setNorForecast after changing windUnits is worth one case as well, since the same reused NorWeatherConditions object is updated in place.

@@ -78,6 +78,10 @@
    	 */
    	public int units = 0;
    	/**
+   	 * Unit for the wind speed text: 0 mph, 1 km/h, 2 m/s, 3 knots; any other value keeps mph.
+   	 */
+   	public int windUnits = 0;
+   	/**
    	 * Monotonic time of the last finished met.no parse, so wall-clock changes do not affect it.
    	 */
    	long weatherDoneTime = 0;
@@ -577,8 +581,9 @@
 				// agree.
 				NorWeatherConditions.setTempCelcius(intF(Actual.TempC));
 				NorWeatherConditions.setTempFahrenheit(WeatherUtils.celsiusToFahrenheit(intF(Actual.TempC)));
-				// A speed of 5 m/s gives 11.18, which rounds to "at 11 mph".
-				NorWeatherConditions.setWindCondition("Wind: " + Actual.WindDir + " at " + Integer.toString(ms2mph(Actual.WindSpeed)) + " mph");
+				// The speed unit follows windUnits; with the default, 5 m/s gives 11.18, which
+				// rounds to "at 11 mph", and with km/h the same speed reads "at 18 km/h".
+				NorWeatherConditions.setWindCondition("Wind: " + Actual.WindDir + " at " + windSpeedText(Actual.WindSpeed));
 				// Rain is shown only when nonzero and the period covers at least one hour;
 				// 21600000 ms prints as "6h".
 				if (Actual.PrecitpationSumm != 0.0f )
@@ -817,6 +822,20 @@
 	}
     
     /**
+     * Formats a speed in m/s as the number and unit chosen by windUnits, e.g. 5 m/s gives
+     * "11 mph", "18 km/h", "5 m/s" or "10 kn"; unlisted values give mph.
+     */
+    String windSpeedText(float speed)
+	{
+		switch (windUnits) {
+			case 1: return Integer.toString(ms2kmh(speed)) + " km/h";
+			case 2: return Integer.toString(intF(speed)) + " m/s";
+			case 3: return Integer.toString(ms2kn(speed)) + " kn";
+			default: return Integer.toString(ms2mph(speed)) + " mph";
+		}
+	}
+    
+    /**
      * Rounds half away from zero: 2.5 gives 3, -2.5 gives -3, -2.4 gives -2.
      */
     int intF(float f)
@@ -833,5 +852,23 @@
 		if (f >= 0) return (int)(f + 0.5);
 		else return (int)(f - 0.5);
 	}
+	/**
+	 * Converts m/s to km/h and rounds the same way: 5 m/s gives 18.
+	 */
+	int ms2kmh(float f)
+	{
+		f = f * 3.6f;
+		if (f >= 0) return (int)(f + 0.5);
+		else return (int)(f - 0.5);
+	}
+	/**
+	 * Converts m/s to knots and rounds the same way: 5 m/s gives 9.72, so 10.
+	 */
+	int ms2kn(float f)
+	{
+		f = f * 1.94384449f;
+		if (f >= 0) return (int)(f + 0.5);
+		else return (int)(f - 0.5);
+	}
     
 }
